The payment password screen reports back to its Cordova caller in three places: pay success, pay failure and the close button. Each place repeats the same lookup of the callback from the "CallbackContext" extra, the enable() call, the success() reply and the conditional finish(). The reply codes are bare string literals scattered through the click handler. This makes the reply contract hard to read and easy to break when one path is changed. The reporting should live in one place, with the codes named once. The codes sent, their order, the toast and when the screen closes must all stay as they are.

The activity has one real job beyond collecting a password: it tells the JavaScript side how the payment ended. Today it does that in three places. In the dcpay callback's onSuccess, in its onFailed, and in the btn_close_pay branch of onClick, the code reads the "CallbackContext" extra from the intent and passes it to DFHPlugin.retriveCallback. If that returns non-null, it calls enable(), then success() with a six-character code, and then finish(). The three blocks differ only in the code they send, plus the failure toast in one of them.

Because the pattern is copied, the rules that matter are only written down in a comment above the first copy. Those rules are that enable() comes before success() and that finish() only runs when a callback exists. Anyone editing the failure or close branch has to notice that rule and keep it by hand. The reply codes "000000", "003004", "999999" and "666666" are also loose literals mixed in with control flow. The JavaScript side depends on those exact strings, so they deserve names that say which outcome each one stands for.

I want one private method that does the lookup, the enable() and the success() for a given code. It returns whether a callback was found. Each of the three sites then reads as "reply with this code, and if someone was listening, finish". I also want the reply codes and the extra name as private static final constants at the top of the class. Finally, a small static method should map the server's failure string to the code sent back, so onFailed no longer declares a mutable local and overwrites it.

I considered letting the helper call finish() itself. The failure path rules that out. There the order is success(), then runOnUiThread with the toast, then finish(). If the dcpay callback arrives on the main thread, runOnUiThread runs the Runnable at once. If it arrives on another thread, the toast is posted and finish() follows right away. Folding finish() into the helper would move it in front of the toast. That changes the order in which the activity tears down relative to the toast request, which I do not want to touch in a pure cleanup. Returning a boolean keeps every caller's sequence exactly as it is today. The helper only covers the part that really is identical.

I also considered a helper that only returns the CallbackContext and leaves enable() and success() to each caller. That would remove the lookup lines but leave the enable-before-success rule copied three times. The repeated rule is the part I most want to stop copying. So the helper sends the reply as well.

The helper is a private instance method of the activity, and I call it from inside the anonymous UserProxy.VertifyLoginCallback. That works the same way the existing getIntent() and finish() calls in those callbacks already reach the outer activity. Nothing new about scope or threading comes in. The helper reads the intent at reply time, just as the current code reads it inside each callback, not once in onCreate. So the moment at which the key is resolved does not change either.

The failure mapping becomes a static method. It takes the server string and returns the constant for "003004" when "3004".equals(serverCode), and the generic failure constant otherwise. Keeping the comparison as "3004".equals(...) rather than serverCode.equals(...) matters, because onFailed may receive null and the current code treats null as the generic failure. The existing example comment moves next to that method, since that is where the conversion now lives.

One subtle difference in evaluation order is worth checking. Today the result code is worked out only after the callback was found. With the new shape, failureCode(string) is evaluated as the argument to the reply helper, before the lookup. The mapping is a pure comparison with no side effects, so computing it early cannot be observed. When no callback is registered, the result is thrown away just as before.

Two examples. Suppose the key is registered and the server fails with "3004". Today onFailed finds the callback, calls enable(), sets result to "003004", calls success("003004"), posts the "支付失败" toast and calls finish(). After the change, failureCode("3004") yields the named constant whose value is "003004". replyToCaller finds the same callback, calls enable() and success("003004"), and returns true. The branch then posts the same toast and calls finish(). If the server instead reports "1001" or null, both versions send "999999" with the toast and finish.

Now suppose the close button is pressed but the intent carries no "CallbackContext" extra, or the plugin no longer holds that key. Today retriveCallback returns null, nothing is sent and the screen stays open. After the change, replyToCaller returns false without calling anything, finish() is skipped and the screen stays open. That behaviour was only described in a comment on the success path. I keep that comment and also state the return contract on the helper, so it stays true for all three callers.

The pay_btn branch's own logic stays as it is. That covers the empty-password check, the SHA1 hashing, the userid default of "", and the dcpay arguments. The forgot-password branch that starts SetPayCodeActivity is also untouched. The fields for the share dialog and the UM handlers stay where they are. Other parts of the program open this activity by class, through DFHPlugin's screen map and in the wallet test. Neither depends on any member I touch, and the class name, its extras and its public methods keep their names and meaning.

The constants are private, so they add nothing to the class's surface. Their values are copied character for character from the current literals. I name them after the outcome: success, the 3004 failure, generic failure and closed. For the 3004 case I deliberately avoid guessing a business meaning the code does not state. The extra's name also becomes a constant, because it is read in all three reply paths and must match whatever key the plugin puts into the intent.

For tests, the useful checks are per path. A successful dcpay should deliver "000000" to the registered callback and finish the activity. A failure with "3004" should deliver "003004", and failures with another string or null should deliver "999999". Both failure cases should finish. Close should deliver "666666" and finish. In every case enable() should be observed before success(). A further case should start the activity without a registered key and assert that no reply happens and the activity is not finishing. That pins down the boolean contract of the new helper.

Overall this change moves code rather than altering behaviour. The replies reach the caller with the same codes, in the same order relative to enable(), the toast and finish(). The difference is that the rule lives in one place and the codes have names, so the next change to one reply path cannot quietly drift away from the others.

@@ -38,6 +38,15 @@
 import org.apache.cordova.CallbackContext;
 
 public final class InputPasswordActivity extends Activity implements View.OnClickListener {
+
+    // Intent extra holding the key under which DFHPlugin keeps the caller's callback.
+    private static final String EXTRA_CALLBACK_KEY = "CallbackContext";
+
+    // Codes sent back to the Cordova caller; the script side compares them as they are.
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_FAILED_3004 = "003004";
+    private static final String CODE_FAILED = "999999";
+    private static final String CODE_CLOSED = "666666";
 
     private GridPasswordView pay_password;
 
@@ -110,30 +119,16 @@
                 UserProxy.getInstance(this).dcpay(tradeno, paytoken, txttime, userid, paypassword, CommonUtil.getDeviceID(this), new UserProxy.VertifyLoginCallback() {
                     @Override
                     public void onSuccess(String string) {
-                        String key = getIntent().getStringExtra("CallbackContext");
-                        CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
-                        // Each reply path calls enable() before success(). finish() runs only when
-                        // a callback was found, so without a registered key the screen stays open.
-                        if (callbackContext != null) {
-                            callbackContext.enable();
-                            callbackContext.success("000000");
+                        // finish() runs only when a callback was found, so without a registered
+                        // key the screen stays open.
+                        if (replyToCaller(CODE_SUCCESS)) {
                             finish();
                         }
                     }
 
                     @Override
                     public void onFailed(String string) {
-                        String key = getIntent().getStringExtra("CallbackContext");
-                        CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
-                        if (callbackContext != null) {
-                            callbackContext.enable();
-                            String result = "999999";
-                            // Example: the server string "3004" becomes "003004". Any other value,
-                            // such as "1001" or null, leaves "999999".
-                            if ("3004".equals(string)) {
-                                result = "003004";
-                            }
-                            callbackContext.success(result);
+                        if (replyToCaller(failureCode(string))) {
                             // The failure toast is posted with runOnUiThread so it is shown on the
                             // UI thread.
                             runOnUiThread(new Runnable() {
@@ -154,15 +149,38 @@
 
             startActivity(intent);
         } else if (id == ResUtil.getResofR(this).getId("btn_close_pay")) {
-            String key = getIntent().getStringExtra("CallbackContext");
-            CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
-            if (callbackContext != null) {
-                callbackContext.enable();
-                callbackContext.success("666666");
+            if (replyToCaller(CODE_CLOSED)) {
                 finish();
             }
         }
     }
 
+    /**
+     * Looks up the Cordova callback registered under the "CallbackContext" extra and, when one is
+     * found, calls enable() and then success() with the given code. Returns whether a callback was
+     * found; callers finish the screen only in that case.
+     */
+    private boolean replyToCaller(String code) {
+        String key = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        CallbackContext callbackContext = DFHPlugin.retriveCallback(key);
+        if (callbackContext == null) {
+            return false;
+        }
+        callbackContext.enable();
+        callbackContext.success(code);
+        return true;
+    }
+
+    /**
+     * Maps the server's failure string to the code sent to the caller. Example: the server string
+     * "3004" becomes "003004". Any other value, such as "1001" or null, gives "999999".
+     */
+    private static String failureCode(String serverCode) {
+        if ("3004".equals(serverCode)) {
+            return CODE_FAILED_3004;
+        }
+        return CODE_FAILED;
+    }
+
 
 }
